Sprite frames can only be built as fixed frames read from the layout data. There is no way to compute an in-between frame for smooth tweening. Right now a sprite jumps from one frame's alpha, rotation, position and size straight to the next.

I want a way to get an intermediate frame between two existing frames at a given fraction, with alpha, rotation, scale, origin, size and center blended. Rotation should turn the short way round. The frame at fraction 0 must look like the first frame, and the frame at fraction 1 must look like the second. This allows fades, turns and moves without authoring every step.

A `SpriteFrameInfo` today comes into being in exactly one way. The public constructor takes prefix, phase, alpha as a percentage, rotation and a flip ordinal. After that, `initDimensions` supplies scale, origin, sizes and center, and `initBounds` turns them into drawing coordinates. Every frame therefore corresponds to a record in the layout data. There is nothing in the class that can produce a frame lying between two of those records. Any smoothness in an animation has to be authored frame by frame.

What I want is one static operation: given a `from` frame, a `to` frame and a fraction, it returns a fresh frame whose visual parameters are blended. It belongs in this class because the class owns the meaning of every field. Alpha is stored as a fraction although it is set as a percent. Origin and sizes are unscaled and only become pixels through `scale` in `initBounds`. Rotation is an angle that `SpriteLayer` later feeds into `postRotate`, so it is in degrees. Only this class knows these details well enough to blend them correctly.

The first obstacle is construction. The only constructor runs `setAlpha(alpha)`, which divides by 100. To build the result through it, I would have to multiply the already-divided alpha back by 100 and let it be divided again. That round trip is not exact in float arithmetic, so a result at fraction 0 could differ from `from` in the last bit of alpha. It also demands a flip ordinal instead of the enum I already hold. A private no-argument constructor avoids both problems. The static method can fill the fields directly: `alpha` as the blended fraction, and `flip` as the enum itself. Because the constructor is private, it cannot leak half-initialised frames to callers.

The numeric blending is ordinary linear interpolation, a + (b - a) * t. Alpha and scale use it directly. For example, a `from` set with alpha 100 stores 1.0, and a `to` set with alpha 0 stores 0.0, so at fraction 0.25 the result holds 0.75. The layer then turns that into `Math.round(0.75 * 255f)`, which is 191. Scale blends the same way, and the blended scale is passed to `initDimensions` together with the blended points. That way the bounds are derived by the existing `initBounds` rather than by a second formula that could drift from it.

Points are the fields where rounding matters. `Point` holds ints, so each component is blended as a float and rounded with `Math.round`. With origin (10,5) in `from`, (20,15) in `to`, fraction 0.5, scale 2 and sizes (30,20) on both, the blended origin is (15,10). `initBounds` then gives left 30, top 20, right 30 + 60 = 90 and bottom 20 + 40 = 60. Under the present code that frame simply cannot exist: the sprite sits at bounds (20,10)-(80,50) and then jumps to (40,30)-(100,70). I create new `Point` objects instead of handing back the inputs, so mutating a tween result never reaches into the source frames.

Rotation needs care. Blending 350 and 10 plainly at 0.5 gives 180, which makes the sprite spin almost a full turn backwards for what is really a 20 degree step. I compute the signed shortest difference as ((b - a) % 360 + 540) % 360 - 180. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 moves it into a positive range, the second remainder brings it into 0..360, and subtracting 180 yields a delta in -180..180. For 350 to 10 the delta is 20, and half of it lands at 360, which rotates identically to 0. For 10 to 350 the delta is -20, and half lands at 0. An exact half turn yields -180, so it resolves consistently in the negative direction, which is as good as either choice.

Endpoints should be exact, not merely close. The expression a + (b - a) * 1 is not guaranteed to reproduce b bit for bit in floats. For rotation, the short-path formula at t = 1 would return 370 instead of 10 for the example above. `SpriteLayout` compares `getRotation()` and `getAlpha()` with `==` when it decides whether consecutive frames are the same. A tween end that differs in the last bit, or by a full turn, would look like a different frame there. So both float helpers return b outright when t reaches 1. At t = 0 the expression already gives a exactly, since (b - a) * 0 is 0.

The fraction itself is clamped to 0..1. Overshooting would extrapolate alpha past the 0..1 range and sizes possibly below zero, which nothing downstream expects. A NaN fraction would slip through `Math.min`/`Math.max` and poison every field, so I treat NaN as 0. In that case the result is simply a copy of `from`.

Prefix, phase and flip cannot be blended. They choose which bitmap is drawn and how it is mirrored. I take them from `from` for every fraction below 1 and from `to` at exactly 1. This keeps the image stable during the tween and makes the final step identical to the target frame, which matches the rule that the endpoints reproduce their frames. Switching halfway instead would make the picture pop in the middle of a fade, which is worse than popping at the end where the next frame takes over anyway.

The keyframe flag stays false on the result. `SpriteLayout` sets it on frames that repeat their predecessor, and `SpriteAnimation` branches on it. A computed in-between frame was never part of that analysis, so it should not claim the status.

Both inputs must have gone through `initDimensions`. Otherwise origin and sizes are null and `initBounds` fails, exactly as `getWidth` would already fail on such a frame today. The frames the layout builds always call `initDimensions` right after construction, so this holds for them. Center is not used by `initBounds`, so a missing center on one side should not sink the whole tween. In that case the point helper falls back to the point of the frame whose image is in effect, copied, possibly null. I also note in the Javadoc of `getRotation`/`setRotation` that the value is in degrees, since the short-path logic now depends on that unit.

One thing remains to be checked outside this class. `getBitmapName` is built from flip, prefix and phase only, so a tween result shares its name with `from` even when its rounded width and height differ. The layout caches bitmaps under that name. It probably reuses whichever size was loaded first, and whether drawing rescales from the bounds still has to be checked. I leave the name unchanged, because altering it would change caching for every existing frame.

A test should pin down several things. At fraction 0 every getter equals `from`, and at fraction 1 every getter equals `to`, including `getFlip`, `getPhase` and a rotation of 10 rather than 370. The 0.25 alpha case gives 0.75, and the 0.5 origin case gives bounds (30,20)-(90,60). 350 to 10 at 0.5 gives 360, and 10 to 350 gives 0. Fractions of -1, 2 and NaN behave like 0, 1 and 0. The result's points are not the same objects as the inputs', and `isKeyframe` is false even if both inputs are keyframes. Existing frames built through the public constructor are untouched, since nothing in that path changes.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Leerer Konstruktor für berechnete Zwischenbilder, siehe
+	 * {@link #interpolate(SpriteFrameInfo, SpriteFrameInfo, float)}. Alle Felder werden dort
+	 * direkt gesetzt, damit alpha nicht erneut durch 100 geteilt wird.
+	 */
+	private SpriteFrameInfo() {
+		super();
+	}
+
+	/**
 	 * Initialisiere die Abmessungen und berechne die Begrenzung.
 	 * 
 	 * @param scale
@@ -75,6 +84,44 @@
 		final float left = scale * origin.x;
 		final float top = scale * origin.y;
 		bounds = new RectF(left, top, left + scale * sizes.x, top + scale * sizes.y);
+	}
+
+	/**
+	 * Berechnet ein Zwischenbild zwischen zwei Frames. Alpha, Rotation, Skalierung, Ursprung,
+	 * Größe und Mittelpunkt werden linear überblendet; die Rotation nimmt dabei den kürzeren
+	 * Weg (z. B. von 350° nach 10° über 0°). Bild und Spiegelung (prefix, phase, flip) lassen
+	 * sich nicht überblenden und werden von from übernommen, erst bei fraction 1 von to. Bei
+	 * fraction 0 entspricht das Ergebnis from, bei fraction 1 genau to.
+	 * 
+	 * Beide Frames müssen mit initDimensions initialisiert sein.
+	 * 
+	 * @param from
+	 *            Frame bei fraction 0
+	 * @param to
+	 *            Frame bei fraction 1
+	 * @param fraction
+	 *            Position zwischen den Frames, wird auf 0..1 begrenzt, NaN gilt als 0
+	 * @return ein neues Zwischenbild, nie als Keyframe markiert
+	 */
+	public static SpriteFrameInfo interpolate(final SpriteFrameInfo from, final SpriteFrameInfo to,
+			final float fraction) {
+		final float t = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+		// Bild und Spiegelung wechseln erst am Ende, damit das Bild während der Blende stabil bleibt
+		final SpriteFrameInfo image = t < 1f ? from : to;
+
+		final SpriteFrameInfo result = new SpriteFrameInfo();
+		result.setPrefix(image.getPrefix());
+		result.setPhase(image.getPhase());
+		result.setFlip(image.getFlip());
+		// alpha ist bereits ein Anteil, daher nicht über setAlpha (erwartet Prozent)
+		result.alpha = lerp(from.getAlpha(), to.getAlpha(), t);
+		result.setRotation(lerpRotation(from.getRotation(), to.getRotation(), t));
+		result.setKeyframe(false);
+		result.initDimensions(lerp(from.getScale(), to.getScale(), t),
+				lerpPoint(from.getOrigin(), to.getOrigin(), t),
+				lerpPoint(from.getSize(), to.getSize(), t),
+				lerpPoint(from.getCenter(), to.getCenter(), t));
+		return result;
 	}
 
 	/**
@@ -276,7 +323,7 @@
 	}
 
 	/**
-	 * @return the rotation
+	 * @return the rotation in degrees
 	 */
 	public float getRotation() {
 		return rotation;
@@ -284,7 +331,7 @@
 
 	/**
 	 * @param rotation
-	 *            the rotation to set
+	 *            the rotation to set, in degrees
 	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
@@ -320,4 +367,41 @@
 		this.keyframe = keyframe;
 	}
 
+	/**
+	 * Lineare Überblendung zweier Werte, z. B. lerp(0, 100, 0.25) = 25. Bei t 1 wird b exakt
+	 * zurückgegeben.
+	 */
+	private static float lerp(final float a, final float b, final float t) {
+		if (t >= 1f) {
+			return b;
+		}
+		return a + (b - a) * t;
+	}
+
+	/**
+	 * Überblendet einen Winkel in Grad auf dem kürzeren Weg. Von 350 nach 10 bei t 0.5 ergibt
+	 * 360 statt 180. Bei t 1 wird b exakt zurückgegeben.
+	 */
+	private static float lerpRotation(final float a, final float b, final float t) {
+		if (t >= 1f) {
+			return b;
+		}
+		// vorzeichenbehaftete kürzeste Differenz im Bereich -180..180
+		final float delta = ((b - a) % 360f + 540f) % 360f - 180f;
+		return a + delta * t;
+	}
+
+	/**
+	 * Überblendet zwei Punkte komponentenweise und rundet auf ganze Pixel, z. B. (10,5) und
+	 * (20,15) bei t 0.5 ergibt (15,10). Fehlt einer der Punkte, wird eine Kopie des Punktes
+	 * des gerade gültigen Frames übernommen.
+	 */
+	private static Point lerpPoint(final Point a, final Point b, final float t) {
+		if (a == null || b == null) {
+			final Point source = t < 1f ? a : b;
+			return source == null ? null : new Point(source);
+		}
+		return new Point(Math.round(lerp(a.x, b.x, t)), Math.round(lerp(a.y, b.y, t)));
+	}
+
 }
